When the gallery or camera permission request ends without reaching the gallery or the size callback, nothing is logged. A failed gallery launch only prints a stack trace. Both look the same as a request still pending. Each outcome should leave a clear log line.

Today checkGalleryPermission and takePhoto each log one line when they start ("checkToGallery---------" and "checkToMakePhotos---------"). They then hand PermissionHelper two callbacks. The first opens the picker or calls onSizeSelected. The second returns null and does nothing. When the second one runs, probably because the user refused the permission, the flow stops with no trace. pickImageFromGallery also swallows ActivityNotFoundException with e.printStackTrace(), which bypasses LogHelper. Logs read through LogHelper therefore show a started request and then silence, whether the permission was refused or no app could handle ACTION_PICK.

I want each callback to say which way it went, through the same LogHelper.log call the methods already use, with the same prefixes. I could add an error hook on the fragment, or have the denial callback notify subclasses. That would change behaviour that callers such as the home screen rely on, and it is more than a diagnostics need calls for. The callbacks still return null, the picker and onSizeSelected still run exactly as before, and printStackTrace stays so nothing already read from it is lost. The comment saying the second gallery callback does nothing becomes false, so it has to say the callback only logs.

For takePhoto I include the IDSize in both lines. That ties a refusal to the size the user tapped. This relies on IDSize's string form and is still useful if it is only an object reference. A null idSize concatenates as "null" and cannot throw. In the catch block I log e.getMessage(), which may be null. The concatenation handles that too.

Example: a user taps a size and refuses the camera permission. Today the log holds only "checkToMakePhotos---------". Afterwards it also holds "checkToMakePhotos denied, size=" followed by the size. On a device with no gallery app, today only a stack trace appears. Afterwards LogHelper also records "pickImageFromGallery failed: ..." with the message. A test should check that granting still reaches pickImageFromGallery and onSizeSelected exactly once.

@@ -130,6 +130,7 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, PICK_REQUEST);
         } catch (ActivityNotFoundException e) {
+            LogHelper.log("pickImageFromGallery failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -137,13 +138,14 @@
 
     public void checkGalleryPermission() {
         LogHelper.log("checkToGallery---------");
-        // Passes one callback that opens the gallery picker and one that does nothing;
+        // Passes one callback that opens the gallery picker and one that only logs the refusal;
         // PermissionHelper decides which of them runs.
         PermissionHelper.instance.requestGalleryPermission(
                 requireActivity(),
                 new Function0() {
                     @Override
                     public Object invoke() {
+                        LogHelper.log("checkToGallery granted");
                         pickImageFromGallery();
                         return null;
                     }
@@ -151,6 +153,7 @@
                 new Function0() {
                     @Override
                     public Object invoke() {
+                        LogHelper.log("checkToGallery denied");
                         return null;
                     }
                 },
@@ -172,6 +175,7 @@
                 new Function0() {
                     @Override
                     public Object invoke() {
+                        LogHelper.log("checkToMakePhotos granted, size=" + idSize);
                         onSizeSelected(idSize);
                         return null;
                     }
@@ -179,6 +183,7 @@
                 new Function0() {
                     @Override
                     public Object invoke() {
+                        LogHelper.log("checkToMakePhotos denied, size=" + idSize);
                         return null;
                     }
                 },
